The Wave helper can only say whether a file belongs to a template bundle. It already holds the names and extensions of the dataflow and recipe types, yet nothing in it can say that a file such as wave/Sales.wdf is a dataflow, so each caller would have to work that out alone. We want one place to ask which Wave metadata type owns a file, covering template bundles, dataflows and recipes, including their -meta.xml companions. Anything inside a bundle must count as the bundle's. Existing bundle lookups must give the same answers as today.

This class knows three Wave metadata types but recognises files of only one. The constants carry a metadata type name and an extension for dataflows and for recipes, while the only lookup that takes a file is the one that climbs to a template bundle directory. The need is therefore a gap rather than a wrong answer: somebody holding wave/Sales.wdf gets null from getWaveTemplateBundleDirectory, which is correct, and then has nothing further to ask.

I want a single method, getWaveMetadataType, that returns the type name or null. The alternative is a pair of boolean predicates in the style of isWaveTemplateBundleDirectory, one per type. That leaves every caller to chain the questions in the right order, and the order matters, because a bundle owns whatever lies inside it. Returning one of the existing type constants settles the precedence once, and a caller that cares about a single type can compare the result with the matching constant.

An extension alone is too weak a signal. A file called notes.wdf in some unrelated folder is not Wave metadata merely because of its ending, so I also require an enclosing folder named wave below the source root. I compare that name and the extension without regard to case, since the bundle walk already treats waveTemplates that way. Any depth below the wave folder is accepted, just as any depth inside a bundle counts as bundle content.

Checking for the wave folder needs the same climb that the bundle lookup performs: start at the file, move through the parents, stop at the source root. Copying that loop would give two versions of the stopping rule that could drift apart. I prefer to keep one loop, in a private findBelowSourceRoot, and pass in the condition that each step must meet. The bundle lookup then says only what a bundle directory looks like, and the null checks at its start move along with the loop.

The condition has to be tested at every step, not once on the first folder found. Take src/waveTemplates/Sales/waveTemplates/extra.json with src as the source root. Today extra.json is passed over because it is not a directory, the inner waveTemplates is passed over because its parent is Sales, and Sales is returned because its parent is the outer waveTemplates. A helper that first looked for anything sitting under a folder of the right name, and only then asked whether it was a directory, would stop at extra.json and give null. Keeping the directory test inside the condition preserves Sales as the answer.

The comment above the present loop says that a waveTemplates folder at the source root never matches. The code does not quite do that: the loop stops before the root, but a directory directly below it still has its parent's name checked, and that parent is the root. If the root itself is named waveTemplates, its child Sales is returned. I keep that result, because existing lookups must not shift, and I correct the comment. The wave folder differs here, since it must itself be one of the steps, so a source root named wave does not qualify its own files. That seems right for a folder expected below the root, and the comment on the shared climb makes the limit plain.

Concretely, for src/wave/Sales.wdf the bundle lookup tries the file and then wave, finds no parent called waveTemplates, and returns null, and that is all the present code can offer. The new method gets the same null, climbs again, accepts wave, matches the extension and returns WAVE_DATAFLOW_METADATA_TYPE. For src/wave/Clean.wdpr-meta.xml it returns WAVE_RECIPE_METADATA_TYPE, because the companion file describes the recipe beside it. For src/waveTemplates/Sales/wave/Sales.wdf it returns WAVE_TEMPLATE_BUNDLE_METADATA_TYPE, because the bundle question is asked first.

Directories need a decision too. A directory inside a bundle belongs to the bundle, and isWaveTemplateBundleContent already accepts it. The wave folder itself, or a subfolder of it, belongs to no single type, so the answer there is null, as it is for a file under wave with any other ending. A null project or file also yields null.

I leave the describe array alone. Its comment says that only the template bundle type gets an entry, and MetadataDescribeIndex loops over that array, so new entries would probably change what the index offers well beyond this question. Callers such as ForceComBuilder and BundleUtil use the bundle lookups with the same signatures, and they continue to receive the same directory or null. Whether any of them should start asking for the type is a separate decision.

Tests should pin the three owners, both forms of file name, mixed case in the folder and the extension, and the precedence of a bundle over a wave folder nested in it. They should also hold the negatives: a .wdf file outside any wave folder, the wave folder itself, and a plain file placed directly under waveTemplates. For the reworked climb, the nested waveTemplates example and the case where the source root is itself named waveTemplates are the two most worth fixing in place, since they are the easiest to disturb unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Works out whether a virtual file lies inside a Wave template bundle, meaning a directory whose
  * parent is named waveTemplates in any letter case. It does this by walking up from the file
- * toward the project's source root. Both predicates delegate to getWaveTemplateBundleDirectory and
- * differ only in whether the file must be the bundle directory itself. Also holds the names and
- * extensions of the Wave metadata types, plus a describe array for the template bundle type.
+ * toward the project's source root. Both public predicates delegate to
+ * getWaveTemplateBundleDirectory and differ only in whether the file must be the bundle directory
+ * itself. getWaveMetadataType also recognizes dataflows and recipes kept below a wave folder. Also
+ * holds the names and extensions of the Wave metadata types, plus a describe array for the template
+ * bundle type.
  */
 package com.raldevo.intellij.metadata.util;
 
@@ -14,6 +16,7 @@
 import com.sforce.soap.metadata.DescribeMetadataObject;
 
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -27,6 +30,7 @@
     public static final String WAVE_RECIPE_METADATA_TYPE = "WaveRecipe";
     public static final String WAVE_RECIPE_EXTENSION = "wdpr";
     public static final String WAVE_RECIPE_DOT_EXTENSION = "." + WAVE_RECIPE_EXTENSION;
+    private static final String META_XML_SUFFIX = "-meta.xml";
     /**
      * Only the template bundle type gets a describe entry here; the dataflow and recipe types have
      * names and extensions above but no entry.
@@ -52,10 +56,56 @@
     }
 
     /**
+     * Returns the name of the Wave metadata type that owns the file, or null when none does. A
+     * template bundle owns everything inside it, whatever the extension. Otherwise the file must lie
+     * below a wave folder, e.g. wave/Sales.wdf or its companion wave/Sales.wdf-meta.xml.
+     */
+    @Nullable
+    public static String getWaveMetadataType(@Nullable Project project, @Nullable VirtualFile file) {
+        if (isWaveTemplateBundleContent(project, file)) {
+            return WAVE_TEMPLATE_BUNDLE_METADATA_TYPE;
+        } else if (file == null || file.isDirectory() || !isBelowWaveDirectory(project, file)) {
+            return null;
+        } else if (hasComponentExtension(file, WAVE_DATAFLOW_DOT_EXTENSION)) {
+            return WAVE_DATAFLOW_METADATA_TYPE;
+        } else if (hasComponentExtension(file, WAVE_RECIPE_DOT_EXTENSION)) {
+            return WAVE_RECIPE_METADATA_TYPE;
+        }
+
+        return null;
+    }
+
+    private static boolean isBelowWaveDirectory(@Nullable Project project, @Nullable VirtualFile file) {
+        return findBelowSourceRoot(project, file, candidate ->
+                candidate.isDirectory() && StringUtil.equalsIgnoreCase(WAVE_DIRECTORY_NAME, candidate.getName())) != null;
+    }
+
+    private static boolean hasComponentExtension(VirtualFile file, String dotExtension) {
+        String name = file.getName();
+        return StringUtil.endsWithIgnoreCase(name, dotExtension) ||
+                StringUtil.endsWithIgnoreCase(name, dotExtension + META_XML_SUFFIX);
+    }
+
+    /**
      * Returns null when the project or file is null, when the file has no source root, or when no
      * bundle directory sits below that root.
      */
     public static VirtualFile getWaveTemplateBundleDirectory(@Nullable Project project, @Nullable VirtualFile file) {
+        // Only directories can be bundles, so a plain file placed directly under waveTemplates
+        // does not count as one. Example: for src/waveTemplates/Sales/template-info.json, the json
+        // file is skipped and its parent Sales is returned.
+        return findBelowSourceRoot(project, file, candidate -> {
+            VirtualFile parent = candidate.isDirectory() ? candidate.getParent() : null;
+            return parent != null && StringUtil.equalsIgnoreCase(WAVE_TEMPLATE_BUNDLE_DIRECTORY_NAME, parent.getName());
+        });
+    }
+
+    /**
+     * Returns the first match among the file and its ancestors, nearest first, or null if there is
+     * none.
+     */
+    @Nullable
+    private static VirtualFile findBelowSourceRoot(@Nullable Project project, @Nullable VirtualFile file, Predicate<VirtualFile> condition) {
         if (project == null) {
             return null;
         } else if (file == null) {
@@ -68,18 +118,11 @@
         }
 
         VirtualFile current = file;
-        // The walk stops before the source root, so a waveTemplates folder at or above the root
-        // never matches. Example: for src/waveTemplates/Sales/template-info.json, the json file is
-        // skipped as a non-directory. Its parent Sales is a directory whose parent is
-        // waveTemplates, so Sales is returned.
+        // The walk stops before the source root, so the root itself is never returned. A condition
+        // may still look at the root as the parent of a candidate.
         while(current != null && !Objects.equals(sourceRoot, current)) {
-            // Only directories can be bundles, so a plain file placed directly under waveTemplates
-            // does not count as one.
-            if (current.isDirectory()) {
-                VirtualFile parent = current.getParent();
-                if (parent != null && StringUtil.equalsIgnoreCase(WAVE_TEMPLATE_BUNDLE_DIRECTORY_NAME, parent.getName())) {
-                    return current;
-                }
+            if (condition.test(current)) {
+                return current;
             }
             current = current.getParent();
         }
